When no back listener is registered, tapping the title bar's back area should close the hosting screen. Today that only works when the view's context is the Activity itself. If the view is inflated with a themed or otherwise wrapped context, such as a layout using android:theme, back silently does nothing. Back should find and finish the Activity behind such wrappers.

When the back area is clicked and mOnTitleClickListener is null, the handler set up in onFinishInflate takes getContext() and checks whether it is an Activity. Only then does it call finish(). That check is too narrow. A view's context is often a ContextWrapper around the Activity rather than the Activity itself. LayoutInflater wraps the context in a ContextThemeWrapper whenever the tag or a parent carries android:theme. The support library can also hand views a tinting wrapper. In those cases the instanceof test fails, and a back tap does nothing and gives no feedback. The inline comment says this only happens for contexts like an application context, but it also happens for any wrapped Activity.

The fix is to walk the wrapper chain. I will add a small private helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, otherwise steps to getBaseContext(), and returns null if the chain runs out. An Activity is itself a ContextWrapper, so the loop handles the plain case on its first pass and nothing changes there. I could special-case ContextThemeWrapper and unwrap one level, but wrappers can nest. A theme wrapper around a tint wrapper around the Activity would still fail, so the general loop is the right shape. I am not touching setNightMode. Its context is only used for resolving colors, and any context works for that.

Edge cases: an Application is a ContextWrapper whose base is the framework's own context, which is not a wrapper. The loop stops there and returns null, so a back click under an application context still does nothing, as today. A null base context fails the instanceof test and also ends the loop. A registered OnTitleClickListener still takes precedence, because the branch order stays the same. The class header and the inline comment both describe finishing only when the context "is" an Activity, so both need to say that a wrapping context counts too. The helper needs an import of android.content.ContextWrapper.

As an example, say the bar is inflated inside an activity layout whose root sets android:theme. Then getContext() is a ContextThemeWrapper whose base is the Activity. Today the check is false and the tap is ignored. With the new lines, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and finish() is called. With the Activity as the direct context, both versions finish on the first check.

A test should build the view with new ContextThemeWrapper(activity, someTheme), click abs_back, and assert the activity is finishing. A second test should wrap that wrapper in another ContextWrapper and expect the same result. A third should check that a registered listener still gets onClickBack instead, and a fourth that an application context still leaves nothing finished.

@@ -3,13 +3,15 @@
  * an optional right-hand menu, a bottom split line, enabled state and day/night colors. If the XML
  * tag has no children, it inflates a default title bar layout. A click on the back area calls the
  * registered OnTitleClickListener if one is set; otherwise it finishes the hosting Activity when
- * the view's context is one. Every setter uses the child views looked up in onFinishInflate, so
+ * the view's context is one or wraps one. Every setter uses the child views looked up in
+ * onFinishInflate, so
  * they must only be called after inflation has finished.
  */
 package com.veltetor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,15 +86,29 @@
                 if (mOnTitleClickListener != null) {
                     mOnTitleClickListener.onClickBack();
                 } else {
-                    Context context = getContext();
-                    // With any other kind of context, such as an application context, a back click
-                    // does nothing.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    // The view's context may wrap the Activity, for example when a theme is set on
+                    // the view, so the wrapper chain is searched for it. With no Activity in the
+                    // chain, such as under an application context, a back click does nothing.
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
